The gap between tags, and between rows, is fixed at 16 raw pixels. It can't be changed per screen, and it doesn't scale with screen density. Screens using the tag list need a way to set their own spacing from code, while the current default stays as it is.

Today the layout uses a single private constant, SPACING, set to 16. onMeasure adds it after every tag when it advances x, and adds it between rows when it advances y. onLayout repeats the same walk with the same constant. No caller can change that gap. A screen that wants tighter chips, or a gap given in dp and converted to pixels, has no hook and would have to copy the whole class.

I'll keep SPACING as the default and add an instance field, mSpacing, initialised from it. Both onMeasure and onLayout will read the field. Because the two methods must break rows identically, they have to use the same value. If only one of them read the field, the measured height would no longer match where the children are placed. A public setter stores the value and calls requestLayout, so the next pass measures and places with it. If the value is unchanged, the setter returns early. A matching getter lets callers read the value back. A negative gap would make tags overlap and could pull x below zero, which defeats the x > 0 test. So the setter clamps the value at 0. An XML attribute would need new declared styleables elsewhere, so a setter is the smaller and self-contained option.

Existing screens never call the setter, so they keep the 16-pixel default and see no change. The worked-example comments in onMeasure assume 16, so I'll reword them to say they use the default spacing.

As an example, take maxWidth 300 and tags 100, 120 and 90 wide. With the default, x runs 116 and then 252, and 252 + 90 = 342 > 300, so the third tag wraps. After setSpacing(4), x runs 104 and then 228, and 228 + 90 = 318 is still over 300, so the third tag still wraps. Two rows 40 high then give a height of 40 + 4 + 40 = 84 instead of 96. After setSpacing(0), x runs 100 and then 220, and 220 + 90 = 310 still wraps. A test should pin down that the default output is unchanged. It should also check that a changed spacing moves the second child's left edge to the first child's width plus the spacing, and that a negative value behaves like 0.

@@ -17,10 +17,13 @@
  */
 public class TagListView extends ViewGroup {
     /**
-     * Raw pixels, used between tags in a row and between rows; it also trails each row's last tag
-     * in the measured width.
+     * Default gap in raw pixels, used between tags in a row and between rows; the gap also trails
+     * each row's last tag in the measured width.
      */
     private static final int SPACING = 16;
+
+    /** Current gap in raw pixels; starts at SPACING. */
+    private int mSpacing = SPACING;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
@@ -57,6 +60,20 @@
         mOnTagClickListener = listener;
     }
 
+    /** 设置标签之间及行之间的间距(像素), 负数按0处理 */
+    public void setSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -75,20 +92,20 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // x > 0 lets an over-wide tag start its own row without an empty row before it. With
-            // maxWidth 300 and widths 100, 120, 90, x runs 116, then 252, and 252 + 90 = 342 >
-            // 300, so the third tag wraps.
+            // the default spacing, maxWidth 300 and widths 100, 120, 90, x runs 116, then 252, and
+            // 252 + 90 = 342 > 300, so the third tag wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + SPACING;
+                y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + SPACING;
+            x += child.getMeasuredWidth() + mSpacing;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // Rows above plus the tallest tag of the last row: two rows 40 high give 40 + 16 + 40 =
-        // 96, plus padding.
+        // Rows above plus the tallest tag of the last row: with the default spacing, two rows 40
+        // high give 40 + 16 + 40 = 96, plus padding.
         int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -107,12 +124,12 @@
             }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += lineHeight + SPACING;
+                y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + SPACING;
+            x += child.getMeasuredWidth() + mSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
